Binding a bean to views fails with a bare NullPointerException when an id does not resolve to a view in the activity, or when the view carries no tag naming a field. Both fill and read-back should fail with a message that says which id is at fault and why.

Both `setViewValue` and the `setObjectValue(Activity, Object, String, int...)` overload take a list of ids. For each one they call `findViewById` and then `v.getTag().toString()`. Two separate mistakes in a layout end in the same dereference. If the id is not in the current content view, `findViewById` returns null and `v.getTag()` throws. If the view exists but has no tag, `getTag()` returns null and `toString()` throws. In both cases the caller gets a NullPointerException with no hint of which of possibly many ids was wrong, or which of the two mistakes it was. The javadoc already states the precondition, but nothing enforces it with a useful message.

I want a small private helper that both loops call. It takes the looked-up view and the id, and returns the field name. It throws an IllegalArgumentException with a distinct message for a missing view and for a missing tag, and it prints the id in hex so it can be matched against generated resource constants. One helper keeps the two binding directions consistent. I considered skipping bad ids silently, the way a null field value is skipped, and rejected it. A silent skip would hide layout bugs and change what the methods do today: they stop at the first bad id. Now they still stop there, but they say why.

Here is an example with id 0x7f080012 missing from the layout. Today this throws a NullPointerException from `getTag`. With the helper it throws `IllegalArgumentException("No view found for id 0x7f080012")`. If that view exists but has no tag, the message becomes "View with id 0x7f080012 has no tag naming a bean field". Valid ids with tags behave exactly as before, and the tag's string is still the field name. The javadoc on `setViewValue` needs one more sentence describing the new failure.

The exception type changes from NullPointerException to IllegalArgumentException. That affects only callers that were already passing bad ids, and catching an NPE there would be odd. Tests should cover a missing view, a view with a null tag, and a normal tagged view, for both the fill and the read-back paths.

@@ -48,7 +48,23 @@
 	}
 
 	/**
-	 * Each id must resolve to a view whose tag is set, since the tag's string is the field name. A
+	 * Returns the field name held in the tag of the view found for id rs. Throws
+	 * IllegalArgumentException naming the id if no view was found or the view has no tag.
+	 */
+	private static String getFieldName(View v, int rs) {
+		if (v == null) {
+			throw new IllegalArgumentException("No view found for id 0x" + Integer.toHexString(rs));
+		}
+		Object tag = v.getTag();
+		if (tag == null) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(rs) + " has no tag naming a bean field");
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Each id must resolve to a view whose tag is set, since the tag's string is the field name.
+	 * Otherwise an IllegalArgumentException names the offending id. A
 	 * null field value leaves that view untouched. Class checks use exact equality, so a subclass
 	 * of these widgets matches no branch and is skipped.
 	 */
@@ -56,7 +72,7 @@
 
 		for (int rs : resource) {
 			View v = context.findViewById(rs);
-			Object o = ClassUtil.getValue(bean, v.getTag().toString());
+			Object o = ClassUtil.getValue(bean, getFieldName(v, rs));
 			if (o == null) {
 				continue;
 			}
@@ -180,7 +196,7 @@
 	public static void setObjectValue(Activity activity, Object obj, String from, int... resource) {
 		for (int rs : resource) {
 			View v = activity.findViewById(rs);
-			String strId = v.getTag().toString();
+			String strId = getFieldName(v, rs);
 			if (Spinner.class.equals(v.getClass())) {
 				setObjectValue((Spinner) v, from, obj, strId);
 			} else if (EditText.class.equals(v.getClass())) {
